Bubbles that drift sideways off the screen are never recycled. Once a grown bubble has settled, the only thing that sends it back into play is falling below the bottom of the screen. A bubble that slides past the left or right edge simply stays out there and is lost to play. Levels should be able to choose what happens at the side edges. The choices are: the current behaviour, wrapping around to the opposite edge, or respawning. The current behaviour must stay the default, so existing levels and the player are unaffected.

Today a bubble goes through a small state machine inside `move`. State 0 grows it, state 1 is a one-frame transition, and state 2 is the resting state. While in state 2 its one check is `position.y < -64`, which calls `respawn(scale)`. Nothing looks at `position.x` at all. Every frame the position is moved by `-(velocity.x + offsetX) * deltaTime`. In `respawn`, `velocity.x` is built from `(nextFloat() - 0.5f) * 20 + nextFloat() * 5`, which lies between -10 and 15. A bubble spawned near either side with a velocity pointing outward will cross the edge.

Whether such a bubble ever comes back depends only on its vertical drift. That drift is probably dominated by `offsetY` from the level, but nothing here promises it carries every bubble below -64. So some bubbles can sit outside the 480-wide play area indefinitely. They still hold a slot, and the player can no longer reach them.

I want a per-bubble choice of edge behaviour with three values. `EDGE_NONE` keeps exactly what happens today. `EDGE_WRAP` moves the bubble to just beyond the opposite edge, so it slides back in with its velocity, health and points untouched. `EDGE_RESPAWN` sends it through the existing `respawn(scale)` path, as the bottom edge already does.

I am putting these in as public int constants with a public `edgeMode` field. This fits how the class already exposes `state`, `kind`, `shape` and `level`: plain public ints that `GameLevel` sets directly. A boolean would only cover one of the two new behaviours. An enum would clash with the style of the rest of the file.

The constructor sets `edgeMode = EDGE_NONE` beside `homing = false`. As a result, every existing `new Bubble()` behaves as before. That includes the ones the level creates, the ones in `GameLevelTest`, and `Player`, which extends `Bubble`. `respawn` deliberately leaves `edgeMode` alone, just as it leaves `health` alone. A bubble a level marked as wrapping should keep wrapping after it is recycled. I add a line to the existing comment at the top of `respawn` to say so, because that comment currently lists what respawn keeps.

The check goes into the state 2 branch only, as an `else` after the `y < -64` test. The bottom-edge respawn therefore keeps priority and runs exactly as before. State 0 lasts only while health grows at `100 * scale` per second up to a `maxHealth` of 24 to 38 times scale. That is well under half a second, and spawn positions already lie inside the screen horizontally. State 3 is a bubble being drained by the player. It must stay glued to the offsets and must not be teleported or respawned mid-absorption, so it stays out of this. State 4 respawns anyway.

The edge test itself lives in a new private method, `applyEdgeMode(float scale)`. That keeps the `switch` in `move` readable. A bubble counts as gone only when its whole drawn circle is outside. The radius is `health / scale`, half of the `size.x = health * 2 * 1 / scale` the file already computes. So it is left-out when `position.x + radius < 0` and right-out when `position.x - radius > SCREEN_WIDTH`.

For wrapping, a left-out bubble is placed at `SCREEN_WIDTH + radius` and a right-out one at `-radius`. In both spots the circle is exactly tangent to the edge. Since the comparisons are strict, it is not immediately counted as out again on the next frame. `SCREEN_WIDTH` is a private float of 480, the same width `respawn` draws x from with `nextInt(480)`. The homing centre of 240 is its middle.

As an example, take scale 2, health 60 and a resting bubble at x = -31, y = 500. Today state 2 only sees that y is not below -64, and the bubble stays at -31, its right edge at -1, off screen. With `EDGE_WRAP` the radius is 30 and -31 + 30 = -1 < 0, so x becomes 510. With `EDGE_RESPAWN` the bubble goes to state 0 at an x between 0 and 479 and a y from 800 upward. With x = -29 instead, -29 + 30 = 1 is not below 0, so even the new modes leave it alone; a sliver is still visible.

Some edge cases need care. With `EDGE_NONE` the method returns before reading anything, so the default path costs one comparison and changes no value. An `edgeMode` outside the three constants falls through the `default` case and does nothing, the same as `EDGE_NONE`. It does not throw in the middle of a frame. The radius divides by `scale`, exactly as the existing size computation already does, so it adds no new failure for a scale the file already accepts. A homing bubble is pulled toward 240,400 at 64 units per second before the switch runs. It will normally not reach an edge. If it does, wrapping it is consistent with what the mode asks for.

Elsewhere, the level code builds a fresh `Bubble` and copies `size`, `velocity`, `health` and `maxHealth` from another one by hand. That copy will start at `EDGE_NONE`. Where a level uses the new modes, that copy probably needs to carry `edgeMode` over too. That is a follow-up in the level, not something this class can do for it. `Player` overrides `move` and probably does not rely on the state 2 branch. In any case it keeps the default mode, so it is unaffected either way. I also extend the javadoc of `move` so it mentions the side-edge handling next to the growth logic.

A test should create a bubble, set `health` to 10, `state` to 2, and `position` to (-11, 500). It then calls `move(0, 0, 0, 1, false)`, so nothing moves and only the state logic runs. Under `EDGE_NONE`, x must stay at -11 and state at 2. Under `EDGE_WRAP`, x must become 490 with y, health and state unchanged. Under `EDGE_RESPAWN`, state must become 0 and x must lie in 0..479. A bubble at x = -9 must be left alone in every mode. A bubble at y = -65 must respawn whatever the mode, confirming the bottom edge still wins.

@@ -25,6 +25,14 @@
 	public  int kind;          //Type of bubble - changed from regular to bonus after a criterion is met.
 	
 	private boolean homing;
+	
+	public static final int EDGE_NONE    = 0;  //Side edges are ignored; only the bottom edge respawns.
+	public static final int EDGE_WRAP    = 1;  //Leaving one side re-enters from the other.
+	public static final int EDGE_RESPAWN = 2;  //Leaving either side respawns the bubble.
+	
+	private static final float SCREEN_WIDTH = 480;  //Matches the x range used by respawn.
+	
+	public  int edgeMode;      //Behaviour once a grown bubble fully leaves the screen sideways.
 	
 	
 	public Bubble()
@@ -54,6 +62,8 @@
 		kind  = 0;
 		
 		homing = false;
+		
+		edgeMode = EDGE_NONE;
 	}
 
 	
@@ -65,7 +75,8 @@
 	public void respawn(float scale)
 	{
 		// health is not reset here, so a bubble respawned from state 2 keeps its size. It grows
-		// only if below the new maxHealth.
+		// only if below the new maxHealth. edgeMode is kept as well, so the side edge behaviour
+		// survives respawns.
 		state = 0;
 		
 		position.x = GameApp.random.nextInt(480);
@@ -135,7 +146,8 @@
 	
 	/**
 	 * Enforce main movement logic by advancing position coordinates taking offset into account.
-	 * Also enforce health growth logic.
+	 * Also enforce health growth logic. Once grown, a bubble that drifts fully past a side edge
+	 * is handled according to edgeMode.
 	 * 
 	 * @param offsetX The total applied x-offset.
 	 * @param offsetY The total applied y-offset.
@@ -196,6 +208,10 @@
 				{
 					respawn(scale);
 				}
+				else
+				{
+					applyEdgeMode(scale);
+				}
 				break;
 			
 			case 3:                                 //Bubble is transferring out health to collider.
@@ -227,4 +243,53 @@
 		size.x = health * 2 * 1 / scale;
 		size.y = health * 2 * 1 / scale;
 	}
+	
+	
+	/**
+	 * Apply the side edge behaviour once the bubble has fully left the screen horizontally.
+	 * The bubble counts as gone when its whole drawn circle, of radius health / scale, lies
+	 * left of x = 0 or right of x = SCREEN_WIDTH.
+	 *
+	 * @param scale The current level scale.
+	 */
+	
+	private void applyEdgeMode(float scale)
+	{
+		if (edgeMode == EDGE_NONE)
+		{
+			return;
+		}
+		
+		float radius = health * 1 / scale;
+		boolean leftOut  = position.x + radius < 0;
+		boolean rightOut = position.x - radius > SCREEN_WIDTH;
+		
+		if (!leftOut && !rightOut)
+		{
+			return;
+		}
+		
+		switch (edgeMode)
+		{
+			case EDGE_WRAP:                         //Re-enter just out of sight on the opposite side.
+			
+				if (leftOut)
+				{
+					position.x = SCREEN_WIDTH + radius;
+				}
+				else 
+				{
+					position.x = -radius;
+				}
+				break;
+				
+			case EDGE_RESPAWN:                      //Treat the side edge like the bottom edge.
+			
+				respawn(scale);
+				break;
+			
+			default:
+			break;
+		}
+	}
 }
